Calls built by LatestDataClient can end up with the wrong Android context. A client created while the application is still being attached stores null, because no application context exists yet, and every broadcast call it builds later inherits that null. A request object constructed directly with an activity hands that activity to the call, although the client takes care never to hold one.

Every call should carry the application context whenever one exists, and otherwise the context the caller supplied. Directly constructed requests will therefore carry the application context too. Null arguments should behave as they do today.

The client's constructor has a clear intention, written in its comment: keep the application context so that a short-lived one, such as an activity, is not held. It does this by storing the result of context.getApplicationContext() directly. That is right for most of the life of a process, but it rests on two assumptions that the code does not secure: that the method always has something to return, and that every call is built from the client's stored field.

The first assumption fails during startup. On Android, getApplicationContext() returns null until the Application object has been created and registered, and Application.attachBaseContext runs before that point. A client built there receives a perfectly usable context, asks it for the application context, gets null, and stores null. Nothing fails at that moment. The field is assigned once, so the client stays broken even after startup has finished.

The second assumption fails because the request constructors are public and accept a Context of their own. Both pass it unchanged to super. A caller that writes new LatestDataRequest(activity, appKey, request) bypasses the client and its precaution. The superclass probably keeps the context until the call has run, which would tie the activity to a network round trip; how long it really keeps it still has to be checked there. Either way, the type that receives the context is the right one to apply the rule.

Two examples make this concrete. Take an activity A whose application is P, and construct a LatestDataRequest with A and "stock_anomaly". At present super receives A. With the new lines the context is resolved first, so super receives P. The app key, the function name "GetLatestData" and the request struct reach the same places as before.

Now take a base context B inside attachBaseContext, where B.getApplicationContext() returns null. At present the client stores null, and getStockAnomalyBroadcast passes null on to the request and from there to super. With the new lines the client stores B. A broadcast call built immediately carries B. One built after startup asks B again, gets P, and carries P. The client does not need to be recreated to benefit.

That second result is why I want the resolution in the request constructors as well as in the client. A fallback in the client alone would repair the null but leave directly constructed requests holding activities. Resolving only in the requests would leave the client holding whatever it was given, which its comment promises to avoid. Applying the rule in both places is cheap, because resolving an already resolved application context normally yields the same object.

I considered making the request constructors non-public so that the client becomes the only way in. That would close the gap by removing something other code may use, and it would do nothing for the startup case. I also considered refusing to build a client when no application context exists. That would turn a workable situation into a crash at startup, while the caller's own context is available and, at that stage, belongs to the application anyway. Falling back to it is the gentler answer.

The fallback also matters for the repeated lookup. If the requests called getApplicationContext() without it, a good stored context could be turned back into null whenever the lookup has no answer, which is exactly the early window. So the rule has to live in one helper that both the client and the requests go through, not be spelled out slightly differently in three constructors.

Null arguments need some care. Today the client constructor dereferences its argument, so new LatestDataClient(null, key) throws a NullPointerException at once, and I want to keep that. The request constructors do not dereference theirs; they pass null along to super, and whatever happens next is decided there. Routing them through the same dereference would introduce a new exception. I therefore let a small wrapper hand null through for requests, while the client calls the strict helper directly. It is two short private methods instead of one, but neither entry point changes its behaviour for null.

On the caller side, RequestBuilder creates clients from a Context with either its servantName or "stock_anomaly". The constructor signatures stay as they are, so those lines compile as before, and with an ordinary context after startup the client stores the same application context it does now. The descriptive comment at the top also speaks of a stored application context; that stops being strictly true once a fallback exists, so it has to be reworded along with the constructor's comment.

Tests should pin down the choice of context rather than the transport. With a stub context whose application context is a second stub, a client and both directly constructed requests should end up with the second. With a stub that first returns null and later returns the application, a broadcast call built early should carry the original and one built later should carry the application. Finally, a null context should still throw from the client constructor and still reach super from the request constructors. Observing the context in a call depends on what the superclass exposes, so that part probably needs a look at rpc.Call first.

@@ -1,9 +1,13 @@
 /*
  * Builds calls for two remote functions, GetLatestData and GetStockAnomalyBroadcast, from one
- * stored application context and app key. Each factory method wraps its request struct in an
+ * stored context and app key. Each factory method wraps its request struct in an
  * rpc.Call subclass. writeRequest places the struct in the packet under stReq, and parseResponse
  * reads an int status code and the stRsp struct into an immutable result holder. Both results
  * carry a LatestDataRsp.
+ *
+ * The client and the calls hold the application context whenever there is one, whether a call
+ * comes from a factory method or is constructed directly. Only while the application is still
+ * being attached do they hold the context they were given.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -17,8 +21,9 @@
     private final String appKey;
     public LatestDataClient(Context context, String appKey) {
         // Keeps the application context rather than the one passed in, so a short-lived context
-        // such as an activity is not held by the client.
-        this.context = context.getApplicationContext();
+        // such as an activity is not held by the client. While the application is still being
+        // attached there is no application context yet, and the one passed in is kept instead.
+        this.context = longLivedContext(context);
         this.appKey = appKey;
     }
 
@@ -27,7 +32,9 @@
         private final LatestDataReq request;
 
         public LatestDataRequest(Context context, String appKey, LatestDataReq request) {
-            super(context, appKey, "GetLatestData");
+            // The context may come straight from a caller instead of from the client, so it is
+            // resolved here as well.
+            super(LatestDataClient.contextForCall(context), appKey, "GetLatestData");
 
             this.request = request;
         }
@@ -65,7 +72,9 @@
         private final GetStockAnomalyBroadcastReq request;
 
         public StockAnomalyBroadcastRequest(Context context, String appKey, GetStockAnomalyBroadcastReq request) {
-            super(context, appKey, "GetStockAnomalyBroadcast");
+            // The context may come straight from a caller instead of from the client, so it is
+            // resolved here as well.
+            super(LatestDataClient.contextForCall(context), appKey, "GetStockAnomalyBroadcast");
 
             this.request = request;
         }
@@ -97,4 +106,24 @@
     public StockAnomalyBroadcastRequest getStockAnomalyBroadcast(GetStockAnomalyBroadcastReq request) {
         return new StockAnomalyBroadcastRequest(this.context, this.appKey, request);
     }
+
+    // Picks the context a call holds. Resolving again for each call lets a client that was built
+    // before the application context existed hand out that context once it does. A null context
+    // is passed on as it is, and rpc.Call decides what to do with it.
+    private static Context contextForCall(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return longLivedContext(context);
+    }
+
+    // Returns the application context, or the given context when there is none yet, as is the case
+    // during Application.attachBaseContext.
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
 }
